Key-frame detection only works when a frame starts with a four-byte start code. Streams that use the shorter three-byte start code have their key frames misread, because the wrong byte is taken as the NAL header. Both start-code forms should be recognised, for H.264 and H.265 alike.

Today isKeyFrame always reads the NAL header from byte 4 and requires at least five bytes. That fits frames framed as 00 00 00 01 followed by the header. Annex B also allows a three-byte start code, 00 00 01. For such a frame the header sits at byte 3, and byte 4 is already slice payload, so the type read is arbitrary. Take an H.264 IDR frame 00 00 01 65 88. The present code reads 0x88, which is 136, not 101, and calls it non-key. An H.265 frame 00 00 01 26 01 reads 0x01, which masks and shifts to 0, outside 16..21, and is also reported as non-key. Any caller that waits for a key frame through isKeyFrame probably never sees one on such a stream.

I want the header position worked out from the start of the frame. A small helper returns 3 when the first three bytes are 00 00 01 and 4 otherwise. The two patterns cannot be confused, because a four-byte code has 00 at index 2. I keep 4 as the fallback instead of scanning for the first start code. That way every input that works today, including frames with no start code, keeps exactly its current answer. The H.264 and H.265 branches both read data[offset] in place of data[4], so the type rules, 101 and 16..21, stay as they are.

The length check becomes data.length > offset. For the fallback offset of 4, that is the same as the old data.length >= 5. A four-byte input 00 00 01 65 now counts as a key frame, since its header byte is present. The helper handles null and inputs shorter than three bytes by returning 4, and the null check in isKeyFrame still makes null count as not key. The comment about byte 4 has to describe both start-code forms.

A test should pin down four cases. The three-byte H.264 frame 00 00 01 65 88 becomes key. The H.265 frame 00 00 01 26 01 gives type 19 and becomes key. The four-byte frame 00 00 00 01 65 still gives true. Null and short arrays still give false.

@@ -99,20 +99,21 @@
 
     @Override
     public boolean isKeyFrame(byte[] data) {
-        // The NAL header is taken from byte 4, which assumes a four-byte start code before it;
-        // null or shorter input counts as not key.
-        if (data != null && data.length >= 5) {
+        // The NAL header is taken from byte 3 after a three-byte start code and from byte 4
+        // otherwise; null input, or input too short to hold that byte, counts as not key.
+        int offset = nalHeaderOffset(data);
+        if (data != null && data.length > offset) {
             int type;
             if (mEncodeMime == ENCODE_MIME_H265) {
                 // H.265: NAL unit types 16-21 are key (IRAP) frames
-                type = (data[4] & 0x7E) >> 1;
+                type = (data[offset] & 0x7E) >> 1;
                 // Example: header byte 0x26 masks to 0x26 and shifts right to 19, which lies
                 // within 16..21, so it is key.
                 Logcat.d(TAG, "type: " + type);
                 return type >= 16 && type <= 21;
             } else {
                 // H.264: 0x65 is an IDR slice header byte
-                type = data[4] & 0xFF;
+                type = data[offset] & 0xFF;
 
                 Logcat.d(TAG, "type: " + type);
 
@@ -371,5 +372,16 @@
         Logcat.d(TAG, "resetDecoder end");
     }
 
+    /**
+     * Returns the index of the NAL header byte: 3 when the frame begins with the three-byte start
+     * code 00 00 01, otherwise 4, as after a four-byte start code.
+     */
+    protected int nalHeaderOffset(byte[] data) {
+        if (data != null && data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            return 3;
+        }
+        return 4;
+    }
+
 
 }
